Date fields are checked only against a pattern that allows day 01 to 31 in every month, so impossible dates such as 20120231, 20110229 or 20120431 pass as valid in both the general date field (A13) and the Schedule E dissemination/disbursement dates. A filing can therefore carry a date that no calendar has and still come out clean. Both checks should also require that the day exists in that month and year, leap years included. The report should say that the day does not exist rather than repeat the generic "not a valid value" text.

Today a date field is checked only by the `date` pattern. It pins the year to 19xx or 20xx, the month to 01–12 and the day to 01–31, and it does this independently of the month. The comment above the constant says so: 20120231 matches. The A13 code registers `new RegExValidator(date, valueMsg)`, and `DisseminationOrDisbursementValidator` calls `val.matches(date)` for a non-empty field. Both rely on nothing but that pattern.

The cause is simple. A regular expression can express month lengths only with a clumsy alternation, and it cannot express leap years at all without becoming unreadable. So the pattern is loose. The gap is real and visible: February 30, April 31 and February 29 of a common year all pass every date check here.

One option is to tighten the pattern itself with per-month alternations and a leap-year rule spelled out in the regex. That would keep `date` as the single source, but it would be unreadable and easy to get wrong. It also still gives no way to tell the user why a well-shaped value was refused.

Instead I keep the pattern as the shape gate and add a calendar check behind it. `java.time` already knows the calendar. A `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT` refuses a day the month lacks, where the default smart resolver would quietly move it to the last day of the month. I use "uuuu" rather than "yyyy" because strict resolution of year-of-era needs an era field, which a bare YYYYMMDD value does not have. The formatter is immutable, so one static instance can serve every call.

A small helper, `isCalendarDate`, first matches `date` and then parses strictly. It returns false on a `DateTimeParseException`. Matching the pattern first keeps the year range and the fixed eight-digit shape exactly as they are. Four new imports come with it.

For A13 I do not want to disturb what happens to a value the pattern already refuses, or to an empty value. I cannot be sure from this file what level `RegExValidator` gives on a mismatch, or whether it passes an empty value. So the new A13 validator follows the A24 validator and wraps a `RegExValidator` built from the same `date` and `valueMsg` as a `shape` field. It returns whatever the shape check returns, unless the shape check returns 0 on a non-empty value that is not a calendar date. In that case it returns 8 and sets a flag that `getErrMsgTemplate` reads. Every result the old A13 gave for a refused value, and for an empty one, stays the same. Only impossible days move from 0 to 8.

Why 8 for an impossible day? The two-argument `RegExValidator` is probably an error-level check, since the file passes 4 explicitly wherever it wants a warning. The Schedule E validator already returns 8 for a malformed date. A day that does not exist is as wrong as a malformed one.

Extending `RegExValidator` anonymously, the way A24.B extends `DataTypeValidator`, would be shorter. But whether `RegExValidator` can be subclassed, and how its template is stored, still has to be checked. Composition relies only on the constructor and on the two `Validator` methods the file already uses.

The message gets its own template, `noDayMsg`. It stays in the same two-slot form that `msg` fills with the value and then the field name, so `String.format` accepts it. For the value 20110229 in a field whose name is, say, "Expenditure Date", the report reads "20110229 is not a day of the calendar; not a valid Expenditure Date value". A malformed value keeps the old `valueMsg` text.

Like the A24 validator and `DisseminationOrDisbursementValidator`, the new class keeps per-call state in a shared instance: the flag is set by `validate` and read by `getErrMsgTemplate`. That is the existing convention here, and it works as long as the caller reads the template right after validating, which `Rule` probably does for the others already.

In `DisseminationOrDisbursementValidator`, the non-empty branch becomes three steps. It sets `template = valueMsg` and returns 8 when the pattern fails, exactly as now. It returns 0 for a real day. Otherwise it switches the template to `noDayMsg` and returns 8. The empty-value branch, with its field-20 and field-22 logic, is unchanged. So is the class comment, which stays true.

Examples. Under the present lines, A13 with 20120231 passes the pattern and gives whatever `RegExValidator` gives on a match, presumably 0, so nothing is reported. Under the new lines it gives 8 with `noDayMsg`. For the Schedule E validator, field 20 holding 20110229 gives 0 today and 8 with `noDayMsg` after the change. 20120229 still gives 0, because 2012 is a leap year. 19000229 now gives 8, since 1900 is not a leap year. 20000229 stays 0, and 20121301 stays 8 with `valueMsg`. An empty field 20 next to an empty field 22 still gives 8 with the "required" text.

I update the comment on `date` so it no longer suggests that 20120231 is accepted overall. It now says that the pattern alone lets it through and the calendar check refuses it. I also add a short comment at the A13 registration. A13.1, the year-only pattern, has no day and needs nothing. Shared types such as A13.2 keep their instances, and `types` still maps every existing code, so the test that asserts each rulebook code is present keeps passing.

A test should pin the leap-year edges: 20120229 and 20000229 pass, while 20110229 and 19000229 fail. It should also check a 30-day month at 31 (20120431), a malformed value (20121301), which must still carry the old template, and the Schedule E pair with an impossible date in field 22 and field 20 empty. If the existing rule tests feed A13 a value like 20120231 and expect it to pass, that expectation is exactly the behaviour this change asks to reverse.

@@ -12,6 +12,10 @@
 import gov.fenvero.efo.validator.utils.CSVtokenList;
 import gov.fenvero.efo.validator.utils.UtilityFunctions;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
@@ -27,9 +31,27 @@
 	static final String valueMsg = "%s not a valid %s value";
 	/**
 	 * YYYYMMDD with a year of 19xx or 20xx and a day of 01 to 31 for every month, so 20120231
-	 * matches.
+	 * matches the pattern; isCalendarDate also asks that the day exist in that month and year.
 	 */
 	static final String date = "(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+	// Read strictly, so a day the month lacks is refused rather than moved to the last day.
+	static final DateTimeFormatter calendarDay = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	static final String noDayMsg = "%s is not a day of the calendar; not a valid %s value";
+
+	/**
+	 * True for a value that matches date and names a day that exists: 20120229 passes, 20110229,
+	 * 19000229 and 20120431 do not.
+	 */
+	static boolean isCalendarDate(String val) {
+		if (!val.matches(date))
+			return false;
+		try {
+			LocalDate.parse(val, calendarDay);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 	static final String[] entityCodes = { "CAN", "CCM", "COM", "IND", "ORG", "PAC", "PTY" };
 
 	// account IDs of Schedules I and L, and the SA/SB records that refer to them
@@ -80,7 +102,8 @@
 		types.put("A12-F1", new SetValidator("A,B,C,D,E,F,G,H,I,J".split(","), valueMsg, true));
 		types.put("A12-F1M", new SetValidator(new String[] { "X", "N" }, valueMsg, true));
 		types.put("A12-F4", new SetValidator(new String[] { "A", "H", "O" }, valueMsg, true));
-		types.put("A13", new RegExValidator(date, valueMsg));
+		// The pattern first, then the calendar: 20120231 has the shape but no such day.
+		types.put("A13", new CalendarDateValidator());
 		types.put("A13-19", new SetValidator(new String[] { "13A", "13B", "19A", "19B", "13" }, valueMsg, true));
 		types.put("A13.1", new RegExValidator("(19|20)[0-9]{2}", valueMsg));
 		types.put("A13.2", new DisseminationOrDisbursementValidator());
@@ -271,7 +294,13 @@
 		public int validate(String val, CSVtokenList l, int curFldIdx) {
 			if (!val.equals("")) {
 				template = valueMsg;
-				return val.matches(date) ? 0 : 8;
+				if (!val.matches(date))
+					return 8;
+				if (isCalendarDate(val))
+					return 0;
+				// The shape is right but the month has no such day.
+				template = noDayMsg;
+				return 8;
 			}
 			template = "Date of Dissemination or Date of Disbursement is required";
 			// The pair is reported only from field 20 and only when field 22 is empty too; an
@@ -279,6 +308,25 @@
 			return curFldIdx == 20 && l.getI(21).equals("") ? 8 : 0;
 		}
 		public String getErrMsgTemplate() { return template; }
+	}
+
+	/**
+	 * A13: the date pattern decides first and its result stands for a value it refuses; a
+	 * non-empty value it accepts must also be a day of the calendar, or the field gives 8 with
+	 * noDayMsg.
+	 */
+	static class CalendarDateValidator implements Validator {
+		RegExValidator shape = new RegExValidator(date, valueMsg);
+		// Set by validate and read by getErrMsgTemplate, so the template fits only the value
+		// just validated.
+		boolean noSuchDay = false;
+		public int validate(String val, CSVtokenList l, int curFldIdx) {
+			int level = shape.validate(val, l, curFldIdx);
+			// An empty value is left to the pattern, whatever it gives.
+			noSuchDay = level == 0 && !val.equals("") && !isCalendarDate(val);
+			return noSuchDay ? 8 : level;
+		}
+		public String getErrMsgTemplate() { return noSuchDay ? noDayMsg : shape.getErrMsgTemplate(); }
 	}
 
 	public static String msg(String form, String name, String fldNum, String fldName, String val, String template, int level) {
